The ordering and key handling in this notification class is more roundabout than it needs to be. The comparison boxes both keys only to compare two ints. The constructor comment promises that the first id stays first, which an unordered set cannot keep. Tidy both without changing behaviour.

Today compareTo copies this.key and notification.key into two boxed Integer locals. A comment says the boxing exists only so Integer.compareTo can be called. The standard library already has a static Integer.compare(int, int) that gives the same overflow-safe result without allocating or unboxing anything. This class implements Comparable, so one plain call is simpler to read and avoids needless boxing. I prefer it to going back to subtraction, because subtraction is exactly the overflow risk the old comment warns about. Integer.compareTo itself delegates to Integer.compare, so the sign and value of every result stay the same.

The constructor has a related awkwardness. It assigns the two final enum fields, then adds the region, then computes the final key, and two comments explain the order. One of them says the id passed to the constructor is always the first entry in the set. That is false for a HashSet, which keeps no insertion order, so the comment misleads anyone reading getRegionIds. I want to assign all final fields together, type, intensity and then key from createUniqueKey, and add the region last, with no comment claiming an order. The key depends only on the two enum parameters, so moving its assignment before addRegion changes nothing.

No field, name or signature changes. The list of notifications is stored as JSON through Gson, which serializes regionIds, warningType, intensity and key by field, so the stored form is untouched. The listener service still calls createUniqueKey, addRegion and the three-argument constructor exactly as before.

For example, WIND with RED has key 20 and WIND with GREEN has key 23. Comparing the first with the second returns -1 today through the boxed compareTo, and it still returns -1 through Integer.compare. Equal keys return 0 in both. A test should sort a mixed list by these keys and check the order, and check that a freshly built notification holds its id and the expected key.

@@ -36,10 +36,8 @@
     public WarningTypeNotification(@NonNull WarningTypeEnum warningType, @NonNull WarningIntensity intensity, int regionOrHydroId){
         this.warningType = warningType;
         this.intensity = intensity;
-        // The id given to the constructor is always the first entry in the set.
+        this.key = WarningTypeNotification.createUniqueKey(warningType, intensity);
         this.addRegion(regionOrHydroId);
-        // The key is fixed at construction because the type and intensity are final.
-        this.key = WarningTypeNotification.createUniqueKey(warningType, intensity);
     }
 
     // endregion
@@ -97,11 +95,7 @@
     @Override
     public int compareTo(@NonNull WarningTypeNotification notification) {
         // order by unique key (that is composed of warning type ordinal, and intensity).
-        Integer thisKey = this.key;
-        // Boxing is used only so Integer.compareTo can be called, which avoids the overflow risk
-        // of subtraction.
-        Integer anotherKey = notification.key;
-        return thisKey.compareTo(anotherKey);
+        return Integer.compare(this.key, notification.key);
     }
 
     // endregion
